The reduce-motion wrapper for scaling params is all or nothing: it always pins edge scale and edge alpha at 1, whatever the wrapped params say. Some screens want a softer setting, where edge items shrink and fade less than usual but still keep some of the effect. Today that means writing a separate ScalingParams implementation. The wrapper should also accept an optional reduction strength from 0 to 1 that moves the wrapped edge scale and alpha that far towards 1. Out-of-range or NaN strengths should be rejected. The plain constructor and its results should stay exactly as they are now.

The class wraps a ScalingParams and gives two fixed answers: getEdgeScale and getEdgeAlpha both return the literal 1.0f. The element heights, transition areas and edge shape are copied from the wrapped object once, in the constructor, and roundedSize calls through to it. So the one thing this wrapper decides for itself, how much the edges are damped, has only one possible value. A caller who wants edge items to keep most of their size but still shrink a little has no way to ask for it. This is a gap in the class's own job rather than a bug in the code.

I want a second constructor that takes a strength between 0 and 1. Strength 0 leaves the wrapped edge scale and alpha as they are, and strength 1 is today's behaviour. Values in between interpolate linearly towards 1, as value + (1 - value) * strength. The existing single-argument constructor delegates with strength 1, so every current construction keeps its meaning. The strength has to be a constructor argument, not a setter, because the class is final and immutable and its equality and hashing rest on fixed fields.

The computed values should be stored, not recomputed from the delegate on each call. The class already snapshots everything except roundedSize, and its documentation promises that later changes in the wrapped object do not reach the getters. So I add two public final fields, edgeScale and edgeAlpha, filled in the constructor next to the other copies. The getters return those fields. This matches how minElementHeight and the others already work, and it keeps equals and hashCode free of calls into the delegate.

Strength 1 needs exact handling. Even with the interpolation written as value + (1 - value) * strength, floating-point rounding in (1 - value) can make the sum differ from 1.0f by one ulp for some inputs. A NaN or infinite wrapped edge scale would also poison the result. Today the single-argument constructor never calls getEdgeScale or getEdgeAlpha on the delegate at all. So when strength equals 1.0f, the constructor assigns 1.0f to both fields directly and does not touch those two delegate getters. The default path then asks the delegate exactly the same questions as now, and its two edge values are exactly 1.0f. Strength 0 is also special-cased in the helper so that it returns the wrapped value bit for bit instead of value + (1 - value) * 0, which is already exact but clearer to state.

Validation uses !(strength >= 0.0f && strength <= 1.0f) so that NaN fails along with negatives and values above 1. It throws IllegalArgumentException with the offending value in the message. Clamping silently would hide caller mistakes. A NaN strength would also make both edge fields NaN, and then, under the existing == comparison, the instance would never equal anything. The check sits before any field is assigned. A null scalingParams still fails with a NullPointerException when the first getter is called on it, as it does now.

An example makes the difference concrete. Take a wrapped object reporting edge scale 0.7 and edge alpha 0.4. Under the present lines, wrapping it gives 1.0 and 1.0. Under the new lines, the single-argument constructor still gives 1.0 and 1.0. The two-argument constructor with strength 0.5 gives about 0.85 for scale (0.7 + 0.3 * 0.5) and about 0.7 for alpha (0.4 + 0.6 * 0.5). With strength 0 it gives 0.7 and 0.4 exactly. With strength 1.5 or NaN it throws.

Two more members hardcode the fixed 1.0 and must follow the new fields, or they would lie about non-default instances. toString embeds the literal "edgeScale=1.0, edgeAlpha=1.0". It will print the fields instead. Because Float's string form of 1.0f is "1.0", a default instance produces exactly the same text as before.

hashCode seeds with GraphicsUtils.hashFloatMix(1.0f, Float.floatToIntBits(1.0f) * 31, 31). Its comment says the seed is the same for every instance. I replace the two literals with this.edgeAlpha and this.edgeScale, in the same argument positions. For a default instance both fields hold 1.0f, so the seed and the final hash are identical to today's. The comment has to change, since the seed now varies with the edge values.

equals compares the four copied floats and then the edge shape. Two wrappers with different strengths, or over delegates with different edge values, could share all four of those and the shape. They would then count as equal while reporting different edge scales. So equals gains edgeScale and edgeAlpha comparisons at the front of the same == chain. The existing comment about NaN fields and about the wrapped object taking no part in the comparison stays accurate. Strength itself is not stored or compared. Equality in this class is about the effective values it reports, and two strengths that land on the same scale and alpha behave identically.

The file's header comment says edge scale and alpha are fixed at 1 and lists what is copied. It needs rewording to describe the default, the strength, and that the edge values are now worked out at construction and covered by equality and hashing. The constructor's Javadoc is split so that each constructor says what it does, and the new one documents the exception.

I considered reading the delegate's edge values live on each call for the partial case. That would make the wrapper's behaviour depend on when it is asked, unlike every other getter here, and hashCode would drift. I also considered a separate subclass, but the class is final and the logic is a few lines. A single interpolation in the existing wrapper is the smallest coherent extension.

Tests should pin down several things. The single-argument constructor yields exactly 1.0f for both edges, the same toString text, and the same hashCode as a directly computed expected value. It also must not call getEdgeScale or getEdgeAlpha on a recording fake delegate. Strength 0 returns the wrapped values unchanged, and strength 0.5 over 0.7 and 0.4 gives values within a small tolerance of 0.85 and 0.7. Strengths of -0.1, 1.1 and NaN throw IllegalArgumentException. Two wrappers that differ only in edge values are unequal, and wrappers built with equal inputs and strength are equal with equal hashes.

@@ -1,12 +1,17 @@
 /*
- * Wraps another ScalingParams so that edge items keep full size and opacity. Edge scale and edge
- * alpha are fixed at 1. Element heights, transition areas and edge shape are copied from the
- * wrapped object once, at construction, and returned unchanged. Only roundedSize still calls into
- * the wrapped object on each use. Equality and hashing cover the copied values and the edge shape.
+ * Wraps another ScalingParams so that edge items keep more of their size and opacity. By default
+ * edge scale and edge alpha are fixed at 1, so edge items keep full size and opacity; a reduction
+ * strength between 0 and 1 instead moves the wrapped object's edge scale and edge alpha that far
+ * towards 1. Edge scale and edge alpha are worked out once, at construction, like the element
+ * heights, transition areas and edge shape, which are copied from the wrapped object and returned
+ * unchanged. Only roundedSize still calls into the wrapped object on each use. Equality and
+ * hashing cover the edge scale and alpha, the copied values and the edge shape.
  */
 package unnamed;
 
 public final class ReduceMotionScalingParams implements ScalingParams {
+    public final float edgeScale;
+    public final float edgeAlpha;
     public final float minElementHeight;
     public final float maxElementHeight;
     public final float minTransitionArea;
@@ -15,11 +20,32 @@
     public final ScalingParams delegate;
 
     /**
-     * The copies are taken here, so later changes in what the wrapped object returns do not reach
-     * these getters.
+     * Keeps edge items at full size and opacity. The copies are taken here, so later changes in
+     * what the wrapped object returns do not reach these getters.
      */
     public ReduceMotionScalingParams(ScalingParams scalingParams) {
+        this(scalingParams, 1.0f);
+    }
+
+    /**
+     * Moves the wrapped object's edge scale and edge alpha towards 1 by {@code strength}, where 0
+     * keeps them as they are and 1 fixes both at 1. All values are taken here, so later changes in
+     * what the wrapped object returns do not reach these getters.
+     *
+     * @throws IllegalArgumentException if {@code strength} is NaN or outside 0 to 1
+     */
+    public ReduceMotionScalingParams(ScalingParams scalingParams, float strength) {
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1, was " + strength);
+        }
         this.delegate = scalingParams;
+        if (strength == 1.0f) {
+            this.edgeScale = 1.0f;
+            this.edgeAlpha = 1.0f;
+        } else {
+            this.edgeScale = towardsOne(scalingParams.getEdgeScale(), strength);
+            this.edgeAlpha = towardsOne(scalingParams.getEdgeAlpha(), strength);
+        }
         this.minElementHeight = scalingParams.getMinElementHeight();
         this.maxElementHeight = scalingParams.getMaxElementHeight();
         this.minTransitionArea = scalingParams.getMinTransitionArea();
@@ -27,14 +53,21 @@
         this.edgeShape = scalingParams.getEdgeShape();
     }
 
+    private static float towardsOne(float value, float strength) {
+        if (strength == 0.0f) {
+            return value;
+        }
+        return value + (1.0f - value) * strength;
+    }
+
     @Override
     public final float getEdgeScale() {
-        return 1.0f;
+        return this.edgeScale;
     }
 
     @Override
     public final float getEdgeAlpha() {
-        return 1.0f;
+        return this.edgeAlpha;
     }
 
     @Override
@@ -69,16 +102,17 @@
 
     @Override
     public final String toString() {
-        return "ReduceMotionScalingParams(edgeScale=1.0, edgeAlpha=1.0, minElementHeight=" + this.minElementHeight
+        return "ReduceMotionScalingParams(edgeScale=" + this.edgeScale + ", edgeAlpha=" + this.edgeAlpha
+                + ", minElementHeight=" + this.minElementHeight
                 + ", maxElementHeight=" + this.maxElementHeight + ", minTransitionArea=" + this.minTransitionArea
                 + ", maxTransitionArea=" + this.maxTransitionArea + ")";
     }
 
     @Override
     public final int hashCode() {
-        // The seed mixes the two fixed 1.0 values, so it is the same for every instance; only the
-        // copied floats and the edge shape change the result.
-        int result = GraphicsUtils.hashFloatMix(1.0f, Float.floatToIntBits(1.0f) * 31, 31);
+        // The seed mixes the edge scale and edge alpha; the copied floats and the edge shape then
+        // change the result further.
+        int result = GraphicsUtils.hashFloatMix(this.edgeAlpha, Float.floatToIntBits(this.edgeScale) * 31, 31);
         int result2 = GraphicsUtils.hashFloatMix(this.minElementHeight, result, 31);
         int result3 = GraphicsUtils.hashFloatMix(this.maxElementHeight, result2, 31);
         int result4 = GraphicsUtils.hashFloatMix(this.minTransitionArea, result3, 31);
@@ -103,7 +137,9 @@
         ReduceMotionScalingParams other = (ReduceMotionScalingParams) obj;
         // Floats are compared with ==, so an instance with a NaN field equals no other instance;
         // the wrapped object takes no part in the comparison.
-        if (this.minElementHeight == other.minElementHeight
+        if (this.edgeScale == other.edgeScale
+                && this.edgeAlpha == other.edgeAlpha
+                && this.minElementHeight == other.minElementHeight
                 && this.maxElementHeight == other.maxElementHeight
                 && this.minTransitionArea == other.minTransitionArea
                 && this.maxTransitionArea == other.maxTransitionArea) {
